Login reporting from script only ever tells analytics the user id and marks the account as registered. There is no way to report the player's name, game server, level or an account kind other than registered, and nothing can update those details later, for example after a level up or a server switch. Logging out also has no effect. The game needs to be able to send these profile details with the login. It also needs a new call id, appended after the existing ones so ids 0 to 4 keep their meaning, for later updates. Updates sent while nobody is logged in should be ignored rather than reported.

Script reaches native code through `call(id, data)`. The id is turned into an `InterfCall` constant through `values()[id]`, so the enum's declaration order is the wire protocol. Id 3 is `LoginGame`, which routes to `loginGame`. That method parses the JSON, reads `userId`, calls `TDGAAccount.setAccount(userId)` and sets the account type to `REGISTERED`. That is all of it. The `TDGAAccount` object it gets back is a local and is dropped as soon as the method returns.

That is the gap. The analytics account object has other profile fields besides the id, namely the account name, account type, game server and level. A game usually reports the level as the player advances, not only at login. The bridge offers no way to send any of these details. Even if it did, nothing keeps hold of the account once `loginGame` returns. `setTDGAAcccount` has the same problem and throws away its return value as well. `logoutGame` is an empty body with a comment about ending the login, so the bridge has no idea whether anyone is logged in.

I want two things for script. First, optional profile keys on the existing login message, so one call can register the user and describe them. Second, a separate message that changes the profile of whoever is currently logged in. Both need a static reference to the current account. `loginGame` and `setTDGAAcccount` will set it and `logoutGame` will clear it. The bridge is called from the GL thread, while logout may well come from elsewhere, so I'll make the field volatile. The update path will read it once into a local before using it.

For the update message, the obvious alternative is to overload the login message: send id 3 again with a new level. That would call `setAccount` again and force the type back to `REGISTERED` on every level up. That is wrong if the game had sent a different account type, and it would mean script has to resend the user id with every change. A separate id is cleaner. It has to be appended as `UpdateAccount` after `RankState`, which gives it id 5. Putting it anywhere else would shift the meaning of ids the script side already sends. The class comment that lists the ids has to name id 5. It should also say that new calls are only appended. The comment in `call` that says ids outside 0..4 throw becomes false and must read 0..5. Behaviour for out-of-range ids stays as it is, because that is not what this work is about.

The profile keys are shared by both paths, so one private helper will apply them to a given account from a `JSONObject`. Each key is checked with `has` and applied only if present. An absent key therefore leaves that part of the profile alone, which is what an incremental update needs. `accountName` and `gameServer` go through `getString`. `level` goes through `getInt`. `accountType` names a constant of `TDGAAccount.AccountType` and is resolved with `valueOf` after upper-casing with `Locale.ROOT`. `Locale` is already imported, and the root locale avoids the Turkish dotless-i problem. An unknown name throws `IllegalArgumentException`. I'll catch that inside the helper and log it with `AppActivity.TAG`, the same way the file logs everything else. A typo in the type name then doesn't throw away the rest of the profile, and the account keeps whatever type it already had.

On login, the type is still set to `REGISTERED` first and the helper runs afterwards. With no `accountType` key the result is exactly what happens today. A supplied type simply overrides the default. For updates, a missing type leaves the current type untouched.

Error handling stays in the file's existing style. A `JSONException` is caught and its stack trace printed. `getInt` on a non-numeric `level` throws from inside the helper. I'm putting `level` last, so the name, server and type in the same message have already been applied when it fails. The helper's comment will say so. In `loginGame` the exception happens after `setAccount`, so the account is already registered and remembered, and only the bad level and anything after it is lost. That is acceptable and easy to explain. Parsing everything up front into temporaries would be stricter, but it isn't worth the extra code for a fire-and-forget analytics call.

Here are concrete cases. Today `call(3, "{\"userId\":\"u1\"}")` registers u1 as `REGISTERED` and forgets the account object. With the new code it does the same and also remembers the account. `call(3, "{\"userId\":\"u1\",\"level\":5,\"gameServer\":\"s1\"}")` ignores the extra keys today. With the new code it also sets level 5 and server s1. `call(5, "{\"level\":6}")` currently dies with `ArrayIndexOutOfBoundsException` because `values()` has only five entries. With the new code, after a login it sets level 6 on u1. After `logoutGame` or before any login, it logs that the update was ignored and reports nothing.

The no-account case matters. Sending profile data to analytics with no account would either crash on a null or attach the data to nobody. Logging the dropped message makes a script-side ordering mistake easy to spot in logcat.

Existing callers keep working unchanged. `call(3, "oops")` still fails in `new JSONObject`, prints the stack trace and returns an empty string, and the remembered account is not touched by the failed attempt. `call(0, ...)`, `call(1, ...)` and `call(4, ...)` are not affected. `setTDGAAcccount("u2")` still calls `setAccount("u2")`. The difference is that it now stores the result, so a later update applies to u2. That seems right, because a native login through this method is just as much "the current account" as a script login. The comment above `loginGame`'s parsing will list the optional keys and still say that bad JSON or a missing `userId` skips the login.

I'm deliberately leaving `RankMission` alone. Its hard-coded failure reason could be made configurable, but that belongs to mission reporting, not to the account profile. The same goes for the stubbed `loadVideo`, which has nothing to call yet. I'm also not adding gender or age, since no game code here suggests it tracks them.

Several cases need tests. Logging in with only `userId` should still yield a `REGISTERED` account, and that should be checked against the analytics mock. A login with `accountName`, `gameServer` and `level` should apply all three. A login with `accountType` of `"anonymous"` should end up `ANONYMOUS`, which covers the upper-casing, and an unknown type such as `"bogus"` should leave `REGISTERED` in place without an exception. `call(5, ...)` before any login must not touch the analytics account and must not throw. After a login it should set only the keys present. After `logoutGame` it should be ignored again. A non-numeric level should print and not propagate, and `call` should still return an empty string. Finally, `call(6, ...)` should still throw, so the bound is pinned at the new size of the enum.

The comment above `updateAccount` will give the level-up and server-switch examples, so that whoever writes the script side knows which message to use. The field comment will name the two methods that set the account and the one that clears it.

@@ -60,8 +60,8 @@
 
     /**
      * The declaration order is the protocol, because call maps an id through values(): InitSdk is
-     * 0, LoadVideo 1, UMeng 2, LoginGame 3 and RankState 4. Reordering the constants changes what
-     * script ids mean.
+     * 0, LoadVideo 1, UMeng 2, LoginGame 3, RankState 4 and UpdateAccount 5. Reordering the
+     * constants changes what script ids mean, so new calls are only ever appended.
      */
     enum InterfCall
     {
@@ -70,11 +70,18 @@
         UMeng,
         LoginGame,
         RankState,
-    }
+        UpdateAccount,
+    }
+
+    /**
+     * The account most recently set through loginGame or setTDGAAcccount. Profile updates from
+     * script are applied to it, and logoutGame clears it.
+     */
+    private static volatile TDGAAccount currentAccount;
 
     public static String call(int id, String data)
     {
-        // An id outside 0..4 throws ArrayIndexOutOfBoundsException here.
+        // An id outside 0..5 throws ArrayIndexOutOfBoundsException here.
         switch ( InterfCall.values()[id]) {
             case UMeng:
             {
@@ -96,6 +103,10 @@
 
             case RankState:
                 RankMission(data);
+                break;
+
+            case UpdateAccount:
+                updateAccount(data);
                 break;
         }
         return "";
@@ -148,22 +159,71 @@
 
     static public void setTDGAAcccount(String userID)
     {
-        TDGAAccount.setAccount(userID);
+        currentAccount = TDGAAccount.setAccount(userID);
     }
 
 
     private static void  loginGame(String str) {
         try {
-            // Expects JSON such as {"userId":"abc"}. Bad JSON or a missing key is printed and
-            // skips the login.
+            // Expects JSON such as {"userId":"abc"}. The optional keys accountName, accountType,
+            // gameServer and level fill in the profile, as described at applyAccountProfile. Bad
+            // JSON or a missing userId is printed and skips the login.
             JSONObject jsonObject = new JSONObject(str);
             String userId = jsonObject.getString("userId");
             TDGAAccount tdgaAccount=TDGAAccount.setAccount(userId);
             tdgaAccount.setAccountType(TDGAAccount.AccountType.REGISTERED);
+            currentAccount = tdgaAccount;
+            applyAccountProfile(tdgaAccount, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Updates the profile of the account that is logged in, for example {"level":12} after a
+     * level up or {"gameServer":"s2"} after switching servers. Nothing is reported when no
+     * account is logged in.
+     */
+    private static void updateAccount(String str) {
+        TDGAAccount tdgaAccount = currentAccount;
+        if (tdgaAccount == null) {
+            Log.d(AppActivity.TAG, "updateAccount ignored, no account logged in: " + str);
+            return;
+        }
+        try {
+            applyAccountProfile(tdgaAccount, new JSONObject(str));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the optional profile keys of the JSON onto the account. A key that is absent leaves
+     * that part of the profile as it is. accountType must name a TDGAAccount.AccountType constant,
+     * such as "ANONYMOUS" or "REGISTERED"; an unknown name is logged and ignored. level must be a
+     * number, or a JSONException is thrown after the keys before it have been applied.
+     */
+    private static void applyAccountProfile(TDGAAccount tdgaAccount, JSONObject jsonObject)
+            throws JSONException {
+        if (jsonObject.has("accountName")) {
+            tdgaAccount.setAccountName(jsonObject.getString("accountName"));
+        }
+        if (jsonObject.has("gameServer")) {
+            tdgaAccount.setGameServer(jsonObject.getString("gameServer"));
+        }
+        if (jsonObject.has("accountType")) {
+            String typeName = jsonObject.getString("accountType");
+            try {
+                tdgaAccount.setAccountType(
+                        TDGAAccount.AccountType.valueOf(typeName.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                Log.d(AppActivity.TAG, "Unknown accountType " + typeName);
+            }
+        }
+        if (jsonObject.has("level")) {
+            tdgaAccount.setLevel(jsonObject.getInt("level"));
+        }
     }
 
     static public void registerAndLogin(int type)
@@ -209,6 +269,7 @@
 
     public static void logoutGame() {
         //结束登录
+        currentAccount = null;
 
     }
 
